Tab screens built on BaseActivity break after a rotation or after the process is restored. The activity forgets which fragment showFragment last displayed, but the FragmentManager brings that fragment back visible. When the screen then shows its default tab again, the restored fragment is never hidden and the two overlap.

The activity should remember the shown tag across recreation, so that the next switch hides the right fragment. Subclasses should also be able to ask which tab is current, for example to highlight the matching button.

One consequence callers may notice: after recreation, asking again for the tag that was already shown does nothing and returns null. This matches what the method already does for a repeated request.

showFragment relies on two private fields, showFragmentTag and shownFragment, to know what is currently visible. On every switch it hides shownFragment by reference, then looks up the requested tag in the FragmentManager and falls back to the shownFragments map for adds that have not executed yet. Finally it commits and records the new tag and fragment. Both fields live only in the activity instance, and nothing writes them to the saved state.

The FragmentManager, on the other hand, does persist its fragments. When the activity is recreated, super.onCreate restores every fragment that was added, and each keeps its hidden flag. The one that was visible comes back visible, and the others come back hidden. The new activity instance starts with showFragmentTag and shownFragment both null. That mismatch causes the overlap.

Take a screen with tabs "home" and "mine" that calls showFragment for "home" in its onCreate as the default, with the user on "mine" before a rotation. Today the new instance sees shownFragment as null, so nothing is hidden. findFragmentByTag("home") returns the restored, hidden home fragment, and transaction.show makes it visible. The restored "mine" fragment stays visible too, and both draw into the same container. Every later switch hides only the fragment the new instance recorded, so "mine" stays on screen until the user happens to select it and then leaves it again.

I will save the current tag in onSaveInstanceState under a private key and read it back in onCreate directly after super.onCreate. That is the point where the FragmentManager has already restored its fragments, so findFragmentByTag can resolve the tag to the restored instance. That instance becomes shownFragment. In the example, the new instance starts with "mine" recorded. The default call for "home" then hides the restored "mine" fragment and shows the restored "home" one, which is the same as a user tap on "home". If the subclass instead asks for "mine", the tag matches showFragmentTag and the call returns null without touching anything. That is the behaviour the method already documents for a repeated request, but it differs from today, where the same call after recreation returns the restored fragment. The task says so, and I will update the method's comment to state it.

I save only the tag, not a fragment reference. The FragmentManager already owns the fragment state, and the tag is the key showFragment uses to find fragments anyway. Storing anything more would duplicate what the framework restores. An alternative is to scan all fragments in the container after recreation and hide every visible one except the first. That guesses the user's intent, and it would also touch fragments that some other code added to the same container by other means. Remembering the one tag this class set is narrower and exact.

The restore runs inside BaseActivity's onCreate, before initLanguage and initPresenter. Subclasses call super.onCreate first and only then set their content view and call showFragment, so the fields are in place before the first switch. The fragments' views attach to the container once the subclass's layout supplies it, as they already do today.

I only adopt the saved tag when findFragmentByTag actually returns a fragment. If showFragment's reflection failed earlier, showFragmentTag can hold a tag whose fragment never existed. Restoring it would make later requests for that tag return null forever. Instead the fields stay null and the tag can be created again. For the same reason, onSaveInstanceState writes the tag only when both showFragmentTag and shownFragment are set. A pending add committed through commitAllowingStateLoss is probably executed when the support FragmentManager saves its state, so the restored lookup should find it. If it does not, the null check leaves the new instance in the same state it starts in today. I call super.onSaveInstanceState before putting the key, so the framework's own bundle is written first. The key is prefixed with the class name.

The shownFragments map is not restored and does not need to be. It exists only to cover adds that have not executed yet. After recreation every surviving fragment is back in the FragmentManager, and showFragment asks the FragmentManager first.

Subclasses that switch tabs usually mirror the current tab in a bottom bar or a title. After recreation they have no way to learn which tab is current except by tracking it again themselves. I will add two small public read-only getters next to getFragment, one for the shown tag and one for the shown fragment. They return the same values showFragment maintains, including right after recreation. A restored activity can then highlight the right button without keeping state of its own. They are getters only, with no way to change the fields from outside, so showFragment remains the single place that switches fragments.

Nothing else in the class changes behaviour. Permission handling, the loading dialog, setHead and the ActivityManager registration do not depend on these fields. getFragment keeps its plain FragmentManager lookup. Callers that never use showFragment save a null tag, which is skipped, and restore nothing. The class header comment describes the fragment switching, so I will extend it to say the shown tag survives recreation. The comment on the fields will name the saved key's purpose.

A test should recreate an activity with two tabs after switching to the second and then request the first. Exactly one fragment should be visible afterwards, and the second fragment's isHidden should be true. A second test should check that the tag getter returns the second tab's tag immediately after recreation. Another should check that requesting that same tag returns null and leaves visibility unchanged. Finally, a saved tag whose fragment does not exist should leave the getter returning null after recreation, and the tag should still be creatable by showFragment.

@@ -2,7 +2,9 @@
  * Base activity for the MVP screens. It installs a view factory that records language ids during
  * inflation, registers itself in ActivityManager, then creates the presenter, which it detaches in
  * onDestroy. Fragment switching keeps one visible fragment per container, using a tag map to
- * bridge transactions that have not executed yet. Permission requests store their callback under a
+ * bridge transactions that have not executed yet, and saves the shown tag with the instance state
+ * so that a recreated activity still hides the restored fragment on the next switch. Permission
+ * requests store their callback under a
  * fresh request code until onRequestPermissionsResult consumes it. One lazily created progress
  * dialog is reused for every showLoadingDialog call.
  */
@@ -46,6 +48,12 @@
     protected Context context;
 
     private ProgressDialog loadingDialog;
+    /**
+     * Bundle key for the tag of the fragment shown by showFragment. The FragmentManager restores
+     * the fragments themselves; this key only tells the new instance which one is visible.
+     */
+    private static final String KEY_SHOW_FRAGMENT_TAG = BaseActivity.class.getName() + ":showFragmentTag";
+
     private String showFragmentTag;
     private Fragment shownFragment;
     /**
@@ -87,6 +95,9 @@
         });
         super.onCreate(savedInstanceState);
         context = this;
+        // super.onCreate has restored the fragments, so the saved tag can be resolved here, before
+        // subclasses call showFragment.
+        restoreShownFragment(savedInstanceState);
         // The activity is added here and removed in onDestroy, so ActivityManager's stack holds
         // the live BaseActivity instances in creation order.
         ActivityManager.getAppInstance().addActivity(this);
@@ -119,8 +130,41 @@
     }
 
     /**
+     * 当前由 showFragment 显示的 tag, 重建后也会恢复; 没有时为 null
+     */
+    public String getShownFragmentTag() {
+        return showFragmentTag;
+    }
+
+    /**
+     * 当前由 showFragment 显示的 Fragment, 重建后也会恢复; 没有时为 null
+     */
+    public Fragment getShownFragment() {
+        return shownFragment;
+    }
+
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_SHOW_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        // Only a tag whose fragment came back is adopted, so a tag that was never created can
+        // still be requested and created again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        showFragmentTag = tag;
+        shownFragment = fragment;
+    }
+
+    /**
      * 在容器里显示该 tag 的 Fragment (没有就反射创建), 隐藏之前显示的那个。
      * 再次请求当前显示的 tag 时什么也不做, 返回 null。
+     * 重建后当前显示的 tag 会被恢复, 所以重建后再请求它同样返回 null。
      */
     public Fragment showFragment(Class fragmentClass, int fl_content_id, String tag) {
         if (tag != null && tag.equals(showFragmentTag)) {
@@ -255,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag with a fragment behind it is saved; restoreShownFragment reads it back.
+        if (showFragmentTag != null && shownFragment != null) {
+            outState.putString(KEY_SHOW_FRAGMENT_TAG, showFragmentTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away so it does not outlive the activity.
         dismissLoadingDialog();
